On the general settings screen, turning biometrics on or off throws away the whole list and builds it again. Account, contact, notification and other rows are recreated although a biometric change does not concern them, and every section is replaced along with its header. We want a biometric change to refresh only the rows that depend on it: the biometric switch, the required duration and the launch prompt. All other rows should stay as they are. Analytics must still be sent after each such change, an absent member must still give an empty list, and a full rebuild must show the same content in the same order.

At present buildSettingSections is the only way to bring anything on this screen up to date. It declares accountSection, contactSection, securitySection, notificationSection and velderioSection as local variables, collects them in acc, and finishes with this.adapter.update(acc). Since setBiometricEnabled ends by calling buildSettingSections, one flipped switch costs five new Section objects, new headers and a new item for every row.

The cause is that the sections do not outlive the call that creates them. Once the function returns, the fragment holds the adapter but has no reference to the part of the list it would like to refresh. A partial refresh is therefore impossible in the present structure, however small the change behind it is. The first thing I need is for the fragment to own its sections for as long as it owns the adapter.

So I make the five sections properties next to adapter, and I give each one a function that fills it. Groupie supports this directly: a Section that is attached to an adapter reports its own changes, so calling update on that section reaches the screen without passing the other groups through the adapter again. buildSettingSections then becomes a short sequence that sends the snapshot, fills every section and hands the same five instances to the adapter in the same order as before.

I could stop at the security section and refill it as a whole after a biometric change. That section also holds the active session row and the auto log-out row, though, and neither takes the biometric flag. I prefer a nested Section, biometricRows, which holds the switch, the duration row and the launch prompt row. It sits first in securitySection, so the order on screen does not move, and a biometric change touches exactly the rows whose values it can alter.

Another option is to keep the local variables and look up the security section in the adapter by position. That would tie the refresh to the section order, and it would break without any warning as soon as a section is inserted above. Comparing old and new values for each row is also possible, but it is risky for switches. If a tap moves the widget before the setting is accepted, an unchanged stored value would suppress the very update that should put the switch back. Refilling the three rows without a condition avoids that.

The headers need some care. They come from getString, which needs an attached fragment, so I cannot build them in property initialisers. The account, contact and security fill functions therefore call setHeader on their sections when a full rebuild runs. This also keeps the contact header correct, because its description depends on whether phone and email are verified and has to be recomputed with the member. fillBiometricRows sets no header, so the security header is left alone during a biometric refresh.

Persistent sections also change what add means. The last section is filled with add today, which is safe only because velderioSection is new on every call. On a section that survives, a second rebuild would append a second copy of the row, and a third rebuild would append another. I use update there, so the section holds one row after any number of rebuilds.

The member is the next point. buildSettingSections reads it once and stops early when it is null, and the account and contact code relies on the non-null local. After the split, fillAccountSection and fillContactSection read viewModel.member themselves and return when there is none. In a full rebuild that return should not be reached, because the check has already passed, but it keeps both functions correct on their own without any forced non-null access.

A biometric change can also arrive when a partial refresh has nothing to work on. Without a member, today's call clears the list, and filling rows in a detached section would not do that. With a member but an empty adapter, the list has not been built yet, and filling three rows would display nothing. refreshBiometricRows sends both cases to buildSettingSections, so the first still ends in an empty list and the second in a complete one.

The analytics snapshot is easy to lose in this restructuring. It is sent on every rebuild, and setBiometricEnabled reaches it only through buildSettingSections. The snapshot carries the biometric flag, the duration type name, the auto-scan flag and the auto-logout flag, so a biometric change is precisely when it matters. I move it into reportSettingsSnapshot and call that from both the full rebuild and the partial refresh. It is sent once per change, before the rows are filled, as it is now, and it is still not sent when there is no member.

Take a loaded member and a call to setBiometricEnabled(false) on a list that is already built. Under the present lines, acc receives five new sections and the adapter has to compare the old list with a wholly new one. Under the new lines, the adapter still holds the same five sections, the snapshot goes out once, and biometricRows alone receives three new items. The active session row, the auto log-out row and everything outside the security section remain the same objects. If the member is null instead, both versions end with an empty list and no snapshot.

Callers keep what they have. SettingsClickHandler calls fragment.buildSettingSections() and fragment.setBiometricEnabled(false), and both keep their names, parameters and visibility. A full rebuild still refreshes every row, so code that relies on it after a member or notification change is unaffected. The new properties and functions are private, because nothing outside the fragment has a reason to fill a single section.

There is one deliberate difference. A biometric change no longer happens to re-read the other settings. Until now it would also have picked up a changed member or auto log-out value that nobody had announced. The member stream has its own observer, which probably leads to a full rebuild, and the auto log-out handler probably does the same after its own change. I still have to check both, and also that turning biometrics off does not change auto log-out as a side effect.

A test should build the list for a member, keep references to the adapter's items, and call setBiometricEnabled in both directions. Only the three biometric items may be replaced, the item count must stay equal, and the snapshot must be sent once per call. A second test should run buildSettingSections twice and expect the same number of rows, which pins down the last section. A third should call setBiometricEnabled with no member and expect an empty adapter, and then load a member, rebuild and expect the complete list in its usual order.

@@ -3,8 +3,9 @@
  * contact details, security, notifications and a final single row. setupViews attaches the shared
  * adapter and asks the view model to load settings. setupObservers subscribes handlers to the view
  * model's state, token, event and member streams. buildSettingSections reads the current member
- * and the authentication, auto-logout and notification use cases, then replaces the whole list.
- * setBiometricEnabled writes a biometric change and rebuilds the list, onValue feeds a
+ * and the authentication, auto-logout and notification use cases, then refills every section.
+ * The sections live as long as the fragment, so one part of the list can be refreshed alone:
+ * setBiometricEnabled writes a biometric change and refreshes the biometric rows, onValue feeds a
  * verification result into it, and the companion starts the OTP journey for editing phone or
  * email.
  */
@@ -68,6 +69,23 @@
      */
     val adapter = GroupieAdapter()
 
+    /**
+     * The sections are kept for the fragment's whole life, like the adapter. While a section is
+     * attached to the adapter, updating it changes only its own rows on screen. Headers need a
+     * context, so they are set when a section is filled and not here.
+     */
+    private val accountSection = Section()
+    private val contactSection = Section()
+    private val securitySection = Section()
+    private val notificationSection = Section()
+    private val finalSection = Section()
+
+    /**
+     * The rows that depend on the biometric setting. They are nested at the top of the security
+     * section, so a biometric change can refresh them without touching any other row.
+     */
+    private val biometricRows = Section()
+
     override fun setupViews() {
         // The local copy allows a smart cast on the nullable binding; when it is null, recycler
         // setup is skipped but loadSettings still runs.
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Rebuilds the full list from the member currently held by the view model; call it again after
-     * any setting changes, because rows hold values read only at build time.
+     * Refills every section from the member currently held by the view model; call it again after
+     * a setting changes, because rows hold values read only at build time. A biometric change is
+     * the exception: setBiometricEnabled refreshes the rows that depend on it.
      */
     fun buildSettingSections() {
         val member = viewModel.member.getValue()
@@ -110,8 +129,33 @@
             return
         }
 
-        // Sends an analytics snapshot on every rebuild: biometric enabled flag, duration type
-        // name, auto-scan flag and auto-logout flag.
+        reportSettingsSnapshot()
+
+        fillAccountSection()
+        fillContactSection()
+        fillSecuritySection()
+        fillNotificationSection()
+        fillFinalSection()
+
+        // The order of this list is the order on screen. On the first build, or after the list
+        // was cleared, this call attaches the sections; later it finds the same instances in
+        // place, because each section has already reported its own changes.
+        this.adapter.update(
+            listOf(
+                accountSection,
+                contactSection,
+                securitySection,
+                notificationSection,
+                finalSection
+            )
+        )
+    }
+
+    /**
+     * Sends an analytics snapshot on every full rebuild and on every biometric refresh: biometric
+     * enabled flag, duration type name, auto-scan flag and auto-logout flag.
+     */
+    private fun reportSettingsSnapshot() {
         AnalyticManager.updateMemberInfo(
             mapOf(
                 "biometric" to mapOf(
@@ -122,11 +166,16 @@
                 "auto_logout" to viewModel.isEnableAutoLogOutUseCase.isEnabled()
             )
         )
-
-        // The order in which sections are added here is the order they appear on screen.
-        val acc = ArrayList<Section>()
-
-        val accountSection = Section(SectionHeaderRow(getString(R.string.setting_account_related), null))
+    }
+
+    /**
+     * Fills the account section from the current member; without a member it leaves the section
+     * as it is.
+     */
+    private fun fillAccountSection() {
+        val member = viewModel.member.getValue() ?: return
+
+        accountSection.setHeader(SectionHeaderRow(getString(R.string.setting_account_related), null))
         val personalInfoStatus = if (member.isFullNameAndDOBAdded())
             getString(R.string.setting_added)
         else
@@ -159,7 +208,14 @@
                 )
             )
         )
-        acc.add(accountSection)
+    }
+
+    /**
+     * Fills the contact section from the current member; without a member it leaves the section
+     * as it is. The header is set on each call, because its hint depends on the member too.
+     */
+    private fun fillContactSection() {
+        val member = viewModel.member.getValue() ?: return
 
         // The header hint appears when either contact is unverified; for example, phone verified
         // and email not verified still shows it.
@@ -167,7 +223,7 @@
             null
         else
             getString(R.string.setting_verify_mobile_email)
-        val contactSection = Section(SectionHeaderRow(getString(R.string.setting_contact_details), description))
+        contactSection.setHeader(SectionHeaderRow(getString(R.string.setting_contact_details), description))
 
         // The country list falls back to empty when the use case returns null; an empty masked
         // result is replaced by the not-added label.
@@ -207,12 +263,16 @@
                 )
             )
         )
-        acc.add(contactSection)
-
-        val securitySection = Section(SectionHeaderRow(getString(R.string.setting_security), null))
+    }
+
+    /**
+     * Fills the three biometric rows: the switch, the required duration and the launch prompt. A
+     * row whose value or enabled state depends on the biometric setting belongs here.
+     */
+    private fun fillBiometricRows() {
         // The duration and launch-prompt rows take isBiometricEnabled as an extra argument, tying
         // them to the state of the biometric switch above them.
-        securitySection.update(
+        biometricRows.update(
             listOf(
                 SettingRowItem(
                     R.string.setting_enable_face_id,
@@ -233,7 +293,22 @@
                     SwitchState(viewModel.authenticationUseCase.isAutoPromptBiometricScan()),
                     viewModel.authenticationUseCase.isBiometricEnabled(),
                     SettingsClickHandler(this, 6)
-                ),
+                )
+            )
+        )
+    }
+
+    /**
+     * Fills the whole security section: the nested biometric rows first, then the rows that do
+     * not depend on the biometric setting.
+     */
+    private fun fillSecuritySection() {
+        fillBiometricRows()
+
+        securitySection.setHeader(SectionHeaderRow(getString(R.string.setting_security), null))
+        securitySection.update(
+            listOf(
+                biometricRows,
                 SettingRowItem(
                     R.string.setting_active_session,
                     null,
@@ -248,9 +323,12 @@
                 )
             )
         )
-        acc.add(securitySection)
-
-        val notificationSection = Section()
+    }
+
+    /**
+     * Fills the notification section with its single switch row.
+     */
+    private fun fillNotificationSection() {
         // The notification section has no header, and its row passes a literal false in the slot
         // where the biometric rows pass the enabled flag.
         notificationSection.update(
@@ -264,26 +342,44 @@
                 )
             )
         )
-        acc.add(notificationSection)
-
-        val velderioSection = Section()
-        // This section holds one row, so it is added directly instead of through update.
-        velderioSection.add(
+    }
+
+    /**
+     * Fills the last section, which has one row and no header.
+     */
+    private fun fillFinalSection() {
+        // The section outlives a rebuild, so update replaces the earlier row; add would append
+        // another copy each time.
+        finalSection.update(listOf(
             SettingRowItem(
                 R.string.n8sbk_setting,
                 null,
                 NavigateState(null),
                 SettingsClickHandler(this, 10)
             )
-        )
-        acc.add(velderioSection)
-
-        // Replaces all groups in one call; Groupie diffs the new groups against the old ones.
-        this.adapter.update(acc)
-    }
-
-    /**
-     * Writes the setting and syncs it in the view model before rebuilding, so the switches reflect
+        ))
+    }
+
+    /**
+     * Brings the biometric rows up to date after a biometric change and leaves every other row
+     * alone. The analytics snapshot is sent here as well, because it contains the biometric
+     * values.
+     */
+    private fun refreshBiometricRows() {
+        val hasMember = viewModel.member.getValue() != null
+        // Without a member the list must be cleared, and an empty adapter has no sections
+        // attached yet; the full rebuild handles both cases.
+        if (!hasMember || adapter.itemCount == 0) {
+            buildSettingSections()
+            return
+        }
+
+        reportSettingsSnapshot()
+        fillBiometricRows()
+    }
+
+    /**
+     * Writes the setting and syncs it in the view model before refreshing, so the switches reflect
      * the new value. Turning biometrics off also turns off the launch prompt, so that switch
      * cannot stay on by itself.
      */
@@ -297,7 +393,7 @@
             vm.authenticationUseCase
                 .setAutoPromptBiometricScan(false)
 
-        buildSettingSections()
+        refreshBiometricRows()
     }
 
     /**
